A ranking's generation time is only kept as the raw `generated_at` text. Every screen that wants to know how old a ranking is, whether it should be refreshed, or which of two rankings (cached or freshly fetched) is more recent has to parse that string itself. It also has to decide what to do when the string is missing or malformed. The ranking should offer its generation time as a real point in time, read tolerantly, along with its age, a staleness check and a newer-than comparison. What is serialized must stay exactly as it is today.

Today `PhotographerRanking` stores `generatedAt` as a nullable `String`. The mask-taking constructor sets it to null when bit 2 of `seen` is clear and otherwise takes whatever the decoder produced. Nothing in the class gives that text any meaning. The top comment describes it as "an optional generation time", yet the type offers no time operations. A ranking is fetched through the API as an `ApiResponse<PhotographerRanking>`, so the questions callers naturally ask are time questions. How old is this result? Is it worth showing, or should it be refetched? Is the response I just got newer than the one I already hold? Each of those needs the string parsed first, and the class leaves that to every caller.

That is the real gap. The parsing rules are a property of this model's `generated_at` field, not of any one screen. If each caller parses separately, they will disagree on edge cases. One treats a blank string as "unknown" and another crashes on it. One accepts an offset and another only accepts `Z`. The model is the one place that knows the field, so that is where the interpretation belongs.

I want the parsed value computed once, when the object is built. The class is immutable: all three fields are final and assigned only in the constructor. A fourth private final field, `generatedInstant`, derived from `this.generatedAt` right after the `items` branch, fits that shape. It also means the `seen` mask already decides the outcome. When bit 2 is clear, `generatedAt` is null, so the parsed time is null too. The constructor comment's example, `seen = 5`, stays true and simply yields no generation time.

I considered parsing lazily in the accessor instead. That would mean either reparsing on every call or adding a mutable cache to an otherwise immutable object. Parsing in the constructor is cheap, happens once, and keeps the object thread-safe without further thought.

The parse itself goes on `Companion` as `parseGeneratedAt`, so other code can apply the same rules to a raw string. It is lenient by design and never throws. Null or blank input gives null. A run of digits is read as an epoch value: as milliseconds when it is at least 100000000000, and as seconds otherwise. The threshold sits far above any plausible second count and far below any current millisecond count. Otherwise it tries an ISO-8601 date-time with an offset or `Z` through `OffsetDateTime.parse`. If that fails, it tries an ISO-8601 local date-time taken as UTC. Anything else gives null. `DateTimeParseException` extends `DateTimeException`, so catching the latter covers the parse failures. The digit branch also catches `NumberFormatException` for strings too long for a `long`.

Some of those forms are guesses about what the server might send. The point of accepting several is that an unexpected form degrades to "unknown time" rather than an exception inside deserialization. Throwing there would turn a cosmetic field into a failed fetch, which is the wrong trade.

Here are examples of what the new code gives. A `generatedAt` of "2024-05-01T10:00:00+02:00" fails nothing and becomes the instant 2024-05-01T08:00:00Z. "2024-05-01T08:00:00" has no offset, so the offset parse fails, the local parse succeeds, and UTC gives the same instant. "1714550400" is all digits and below the threshold, so it is read as seconds and again gives 2024-05-01T08:00:00Z. "1714550400000" is at or above the threshold and reads as milliseconds, giving the same instant. "last week" and "   " both give null. Under the present lines, all of these produce the same thing: a string the caller must handle alone.

On top of the parsed time I want three operations. `ageAt(now)` returns the duration from generation to `now`, or null when the time is unknown. A generation time after `now`, which a skewed device clock can cause, is clamped to `Duration.ZERO` so no caller ever sees a negative age. `isStale(maxAge, now)` is true when the age exceeds `maxAge`. An age exactly equal to `maxAge` is not stale. A negative `maxAge` is rejected with `IllegalArgumentException`, because it is always a caller bug. An unknown generation time counts as stale. If nothing shows the data is fresh, refreshing is the safe answer. `isNewerThan(other)` prefers a known time over an unknown one and otherwise compares instants strictly. Two unknowns, or two equal times, are not newer than each other.

Taking `now` as a parameter, rather than reading the clock inside, keeps these methods deterministic and lets tests pin exact values. Continuing the earlier example, with `now` at 2024-05-01T09:00:00Z the age is one hour. `isStale` with thirty minutes is true, and with exactly one hour it is false. For a ranking whose `generatedAt` is null, `ageAt` gives null and `isStale` gives true for any non-negative `maxAge`.

Serialization must not change. The descriptor lists exactly three elements, and `serialize` writes only `period`, `generatedAt` and `items`. The new field is not an element, so it is neither written nor read. The raw text still round-trips byte for byte, including text the lenient parse rejects. I will say so next to the `generatedAt` encoding in `serialize`, and also at index 1 in `deserialize`. If that element repeats, the last decoded value is the one the constructor parses, so the raw and parsed values can never disagree.

`equals`, `hashCode` and `toString` stay as they are. The parsed instant is a pure function of `generatedAt`, so two rankings equal under the current comparison always have equal parsed times. Including it would change nothing in `equals`, and would only add noise to `toString`.

The calls the new code makes are all in the standard library: `Instant`, `Duration`, `OffsetDateTime`, `LocalDateTime`, `ZoneOffset` and `DateTimeException`, imported next to `java.util.List`. The argument checks reuse `Intrinsics.checkNotNullParameter` the same way the serializer already does. This is an app package, so java.time is probably available through its platform level or library desugaring. That still has to be checked before relying on it. The file's top comment gains a sentence about the derived generation time, so it remains accurate.

A test should cover each accepted form mapping to the same instant, with an explicit offset shifting correctly. It should show that blank, free text and over-long digit strings give null without throwing. It should check the millisecond threshold on both sides. It should verify that `seen` without bit 2 yields no parsed time even when a string was passed in. It should cover the clamping of future times to zero and the equality boundary in `isStale`. It should cover the unknown-time cases in both `isStale` and `isNewerThan`. Finally, it should confirm that encoding a decoded ranking reproduces the original `generated_at` text unchanged, including an unparseable one.

@@ -6,6 +6,9 @@
  * hands the mask to the mask-taking constructor, which fills anything unread with a default.
  * serialize runs the other way and leaves out fields that still hold those defaults unless the
  * encoder asks for them, so the defaults skipped on output are the same ones restored on input.
+ * The generation time is also offered as an Instant, read leniently from generatedAt when the
+ * object is built, together with age, staleness and recency checks; only the raw text is ever
+ * serialized.
  */
 package me.cyrerix.app.data.model;
 
@@ -15,6 +18,12 @@
 
 import X3.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +59,12 @@
      * same list to decide whether to skip it.
      */
     public final List items;
+    /**
+     * generatedAt read as a point in time, or null when it is absent, blank or in no form that
+     * Companion.parseGeneratedAt accepts. It depends on generatedAt alone and is not an element
+     * of the descriptor, so it is never written or read by the serializer.
+     */
+    private final Instant generatedInstant;
 
     // Each bit of seen marks a field read from the input; missing fields take their defaults.
     public PhotographerRanking(int seen, String period, String generatedAt, List items) {
@@ -67,6 +82,60 @@
         } else {
             this.items = items;
         }
+        this.generatedInstant = Companion.parseGeneratedAt(this.generatedAt);
+    }
+
+    /**
+     * The generation time as an Instant, or null when generatedAt is absent, blank or in no form
+     * that Companion.parseGeneratedAt accepts.
+     */
+    public final Instant getGeneratedInstant() {
+        return this.generatedInstant;
+    }
+
+    /**
+     * How long before now the ranking was generated, or null when the generation time is unknown.
+     * A generation time later than now, as with a skewed clock, gives Duration.ZERO rather than a
+     * negative age.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.generatedInstant == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.generatedInstant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the ranking is older than maxAge at now. A ranking without a usable generation
+     * time counts as stale, since nothing shows it is fresh. An age exactly equal to maxAge is
+     * not stale.
+     */
+    public final boolean isStale(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * True when this ranking was generated after other. A ranking with a known generation time is
+     * newer than one without; two without, or two with the same time, are not newer than each
+     * other.
+     */
+    public final boolean isNewerThan(PhotographerRanking other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.generatedInstant == null) {
+            return false;
+        }
+        if (other.generatedInstant == null) {
+            return true;
+        }
+        return this.generatedInstant.isAfter(other.generatedInstant);
     }
 
     @Override
@@ -150,7 +219,8 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // The current generatedAt is passed in as the previous value for the decoder
-                    // to use.
+                    // to use. Only the raw text is kept here; the constructor parses whichever
+                    // value was decoded last, so raw and parsed times always agree.
                     generatedAt = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, generatedAt);
                     seen |= 2;
                 } else {
@@ -187,6 +257,8 @@
             if (output.A(descriptor2) || !Intrinsics.areEqual(value.period, "")) {
                 output.encodeStringElement(descriptor2, 0, value.period);
             }
+            // Only the raw generatedAt text is written; the parsed time is derived from it again
+            // on read, so even text that does not parse round-trips unchanged.
             if (output.A(descriptor2) || value.generatedAt != null) {
                 output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.generatedAt);
             }
@@ -205,7 +277,54 @@
     }
 
     public static final class Companion {
+        // Digit strings at or above this value are epoch milliseconds, below it epoch seconds.
+        private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
         public Companion() {
+        }
+
+        /**
+         * Reads a generation time leniently. Accepted forms are a string of digits, taken as epoch
+         * milliseconds when it is at least EPOCH_MILLIS_THRESHOLD and as epoch seconds otherwise,
+         * an ISO-8601 date-time with an offset or Z, and an ISO-8601 local date-time taken as UTC.
+         * Returns null for null, blank or any other text instead of throwing.
+         */
+        public final Instant parseGeneratedAt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+                } catch (NumberFormatException | DateTimeException e) {
+                    return null;
+                }
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeException e) {
+                // Not an offset date-time; try the local form next.
+            }
+            try {
+                return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final KSerializer<PhotographerRanking> serializer() {
